Once a student picks a filter on the home screen, the only way back to the default one is to reopen the menu and choose its first item. Back ignores the filter and goes straight to the press-twice-to-exit prompt, so someone trying to undo a filter can leave the app by accident. Back should first return an active filter to the default, refresh the screen as a menu choice would, and briefly tell the student. That press must not count towards exiting, even when held down. With the default filter active, back should behave as it does today.

The presenter already knows whether a filter is active. It keeps the last chosen menu index in defaultPosition, whose comment says that 0 is the default, and setFilterOperInfo picks home_select for 0 and home_selected for anything else. So the screen shows the student that a filter is on, but nothing outside the menu can turn it off.

The back key branch never looks at that state. It goes directly to the exit timing: the first press finds exitTime at 0 and shows a toast, and a second press 1500 ms later exits. A student who has narrowed the list and presses back to undo it gets an exit prompt, and pressing again out of habit closes the app. Back normally means undoing the latest step, and here the latest step is the filter.

Returning to the default has to do everything a menu choice does, not just reset the index. The itemSelected callback stores the position, refreshes the icon, and then, if the view is still attached, hands the chosen FilterItem to callBackFilterLimit. If back only set defaultPosition to 0 and refreshed the icon, the icon would say there is no filter while the list probably stayed filtered. I therefore want one private method, applyFilter, that holds those steps in that order, with both the menu and the back key going through it. For the menu this is the same sequence with the same guard, so choosing an item gives what it gives now.

The view needs a FilterItem, not an index, so the reset has to find the default item. I could remember the first item when the menu opens, but that would be one more piece of state to keep in step with the list. Asking FilterItemsAbilitiesHelper for the current items at the moment of the reset and taking the one at position 0 is simpler, and the item is then a current one. Since 0 now matters in three places, the initial value, the icon choice and the reset, I give it the name DEFAULT_FILTER_POSITION.

The reset can be impossible: the list may be empty by then, or the view may be detached. In those cases resetFilterToDefault returns false and changes nothing, and the key press carries on into the exit handling. That matters more than it seems. If back were swallowed whenever defaultPosition is not 0, a student with a filter selected and an empty item list could never leave with the back key.

I also considered a public reset method for the screens to call from a button or a gesture. That would do nothing for students until each screen was wired to it, whereas the back key already arrives here. HomePageActivity and HideClassRoomActivity both build this presenter, so any back press that either of them passes on gets the new behaviour without a change on their side. Whether the second screen forwards its keys still has to be checked, but if it does, the same rule makes sense there.

The exit timing needs care. Suppose a student presses back with no filter, sees the prompt, picks an item within a second, and presses back again to clear it. If exitTime kept its value, one more press inside the 2000 ms window would exit, although the press just before it was about the filter. Setting exitTime to 0 on a reset closes that gap: the next press finds a large difference and shows the exit prompt again.

Holding the key is the other trap. Android sends further ACTION_DOWN events while a key is held, each with a growing repeat count and the down time of the original press. Without special handling, the first event would clear the filter, the next would show the exit prompt, and the one after would exit, all from one long press. I record the down time of the press that cleared the filter and ignore its repeats. The check also requires a repeat count above 0, so that a fresh press is never ignored merely because its down time happens to match, which could occur with events built by hand. Holding back with no active filter is left exactly as it is, because changing that is a separate question.

Take defaultPosition 2 and exitTime 0, with a non-empty list and an attached view. Under the present lines, a back press shows the exit prompt, the filter stays at 2, and a press 1500 ms later exits. Under the new lines, the first press sets the position to 0, switches the icon to home_select, passes the first item to callBackFilterLimit and shows 已恢复默认筛选. The press 1500 ms later then shows the exit prompt, and only a further press inside the window exits.

Take defaultPosition 0 instead. resetFilterToDefault returns false on its first condition, before it even asks for the items, so the press reaches the same timing check as now: prompt first, exit on a second press 1500 ms later. The cost of the feature is therefore one extra press to leave, and only for a student who has a filter on. The short message explains what that press did, so it does not look like a back key that failed.

One interaction still has to be checked on a device: back while the filter menu is open. The menu probably takes the key itself and closes. If it does not, the reset would run behind the open menu, and the dismissal callback would still draw the icon from the stored position, so icon and index would agree either way.

Tests should pin down that a back press at position 2 calls callBackFilterLimit once with the first item and does not exit; that repeats of that press do nothing more; that the following press prompts instead of exiting, even when an exit prompt was shown shortly before the reset; that an empty item list falls through to the exit prompt; and that position 0 behaves as before. A menu choice should still store the position, update the icon and notify the view in that order.

@@ -3,7 +3,8 @@
  * delegated to a StuHomePresenterProxy. The filter menu stores the chosen index in
  * defaultPosition, which is reused each time the menu opens and decides the filter icon. Sync
  * classrooms are fetched so that a single one opens directly and several bring up a chooser. Back
- * presses use exitTime for press-twice-to-exit, and onDestroy clears the proxy.
+ * presses first return an active filter to the default item, then use exitTime for
+ * press-twice-to-exit, and onDestroy clears the proxy.
  */
 package com.xh.smartclassstu.homepage.presenter.impl;
 
@@ -56,10 +57,21 @@
     private IHomePageView homePageView;
 
     /**
+     * 默认筛选项在筛选列表中的位置
+     */
+    private static final int DEFAULT_FILTER_POSITION = 0;
+
+    /**
      * Index of the last selected filter item, 0 being the default; it survives between menu
      * openings because it is passed back into initData.
      */
-    private int defaultPosition = 0;
+    private int defaultPosition = DEFAULT_FILTER_POSITION;
+
+    /**
+     * Down time of the back press that last reset the filter, used to ignore the repeats sent
+     * while that same press is held; -1 until a press has reset the filter.
+     */
+    private long filterResetDownTime = -1;
 
     private final StuHomePresenterProxy mStuHomePresenterProxy;
 
@@ -106,14 +118,7 @@
         filterGeneralMenu.setOnItemSelectedListener(new FilterGeneralMenu.OnItemSelectedListener() {
             @Override
             public void itemSelected(int menuPosition, FilterItem bean) {
-                // The position is stored before setFilterOperInfo so the icon reflects the new
-                // choice.
-                defaultPosition = menuPosition;
-                setFilterOperInfo();
-                // The icon update above is not guarded; only the callback to the view depends on
-                // the view still being attached.
-                if (mViewIsNull()) return;
-                homePageView.callBackFilterLimit(bean);
+                applyFilter(menuPosition, bean);
             }
 
             @Override
@@ -123,6 +128,38 @@
         });
 
         filterGeneralMenu.show(HomePageActivity.point);
+    }
+
+    /**
+     * 应用筛选项：记录位置、更新图标并通知界面
+     */
+    private void applyFilter(int position, FilterItem bean) {
+        // The position is stored before setFilterOperInfo so the icon reflects the new choice.
+        defaultPosition = position;
+        setFilterOperInfo();
+        // The icon update above is not guarded; only the callback to the view depends on the view
+        // still being attached.
+        if (mViewIsNull()) return;
+        homePageView.callBackFilterLimit(bean);
+    }
+
+    /**
+     * 将筛选恢复为默认项
+     *
+     * @return true if another filter was active and has been reset; false if nothing was changed
+     */
+    private boolean resetFilterToDefault() {
+        if (defaultPosition == DEFAULT_FILTER_POSITION || mViewIsNull()) {
+            return false;
+        }
+
+        ArrayList<FilterItem> filterItems = FilterItemsAbilitiesHelper.getInstance().getFilterItems();
+        // Without items there is no default item to hand to the view, so the filter is kept.
+        if (Utils.isListEmpty(filterItems)) {
+            return false;
+        }
+        applyFilter(DEFAULT_FILTER_POSITION, filterItems.get(DEFAULT_FILTER_POSITION));
+        return true;
     }
 
     /**
@@ -176,7 +213,7 @@
      */
     public void setFilterOperInfo() {
         // For example, position 0 sets home_select and position 2 sets home_selected.
-        if (defaultPosition == 0) {
+        if (defaultPosition == DEFAULT_FILTER_POSITION) {
             homePageView.getIvFilter().setImageResource(R.drawable.home_select);
         } else {
             homePageView.getIvFilter().setImageResource(R.drawable.home_selected);
@@ -190,6 +227,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's press-down is handled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A held key repeats its press-down with the same down time; the press that reset the
+            // filter must not run on into the exit handling.
+            if (event.getRepeatCount() > 0 && event.getDownTime() == filterResetDownTime) {
+                return true;
+            }
+            // An active filter is undone first. The exit window is cleared as well, so the next
+            // press always shows the exit toast before the app can be left.
+            if (resetFilterToDefault()) {
+                filterResetDownTime = event.getDownTime();
+                exitTime = 0;
+                homePageView.showToast("已恢复默认筛选");
+                return true;
+            }
             // Example: the first press finds exitTime 0, so the difference exceeds 2000 ms, a
             // toast is shown and the time is recorded. A second press 1500 ms later exits. A press
             // 2500 ms later only shows the toast again and restarts the window.
